Device discovery can only search for everything. The manager already has a device-type filter for its events and for the replay of known devices. However, starting a search always clears that filter, and nothing else sets it, so the filter is never used.

Callers that only care about one kind of device, such as media renderers, should be able to start a search limited to that type. The filter should then stay on that type.

The filter also compares types exactly. A device reporting a later version of the wanted type should still pass, because such a device also answers a search for the earlier version.

The existing no-argument search must behave as it does today.

Today `startSearch` always does the same three things. It sets `target` to null, empties the remote devices out of the registry, and queues a `SendingSearch` built from an `STAllHeader` whose value is `NotificationSubtype.ALL`. The event handlers `onEvent`, `onStopped` and `onUpdate` each check `target == null || target.equals(event.getType())`, and the replay in `registerDeviceListener` asks the registry for devices of `target` when it is set. So the filtering machinery exists, but the one method that starts a search unconditionally turns it off.

A caller that only wants renderers therefore gets every device in the network pushed through its listener. It would have to do its own type checks, even though the manager was clearly written to do that for it.

The natural shape for this is a second `startSearch` that takes a `DeviceType`. It stores the type in `target` before anything else, exactly where the current method clears it, and picks the search header from the type. For null it keeps the `STAllHeader` with the ALL subtype. For a real type it uses jupnp's `DeviceTypeHeader`, so the multicast search itself asks only devices of that type to answer, rather than asking everything and discarding most answers locally. The no-argument `startSearch` then simply delegates with null.

That gives `startSearch()` exactly today's behaviour: target null, an ALL header, the same "Sending asynchronous search for: " log text, and the same executor path. The only difference is that the local header variable becomes the general `UpnpHeader` type, so both header kinds fit. The log still appends `getValue()`, which for the ALL header yields the same string as before and for a type header yields the type's URN form. The dialog that calls `startSearch()` and `registerDeviceListener` keeps compiling and behaving as it does now.

I considered letting callers just assign the public `target` field and then call the existing method. That cannot work, because `startSearch` would immediately reset the field to null. It would also still send an ALL search.

I also considered keeping the ALL search and only filtering locally. But answering devices would still flood the registry with entries nobody asked for, and the device-type header is exactly what the protocol offers for this.

The registry clearing stays as it is for both forms. Starting a typed search still drops every previously known remote device, not only those of the searched type. That is the current semantics of starting a search, and I keep it rather than invent a partial clear.

The second part is the comparison. A search for a version 1 device type is also answered by devices that implement a later version of that type. With an exact `equals`, those answers would arrive and then be silently dropped by the very filter the search set.

So I replace the three copies of the check with one private `matchesTarget`. It passes when `target` is null, or when the event's type is non-null and `type.implementsVersion(target)` holds. That method requires the same namespace and type name and a version at least as high as the target's.

Everything that `equals` accepted before is still accepted, since an identical type implements its own version. A null event type with a set target was rejected before, because `equals(null)` is false, and it is still rejected. `onStopped` keeps its session handling inside the same condition, so a removed renderer of a later version now also triggers the Stop and the session clearing. That is consistent with it now being reported to listeners at all.

Two examples. With `target` set to the UPnP MediaRenderer type at version 1, an event for a device of type MediaRenderer version 2 currently fails `equals` and reaches no listener. Under the new check it passes, because the namespace and name match and 2 is not below 1. An event for MediaServer version 1 is rejected in both cases. With `startSearch()` and target null, every event passes, as before.

The replay in `registerDeviceListener` still calls `registry.getDevices(this.target)`. How jupnp matches versions there probably already follows `implementsVersion`, but that still has to be checked. I leave that code alone.

The `target` field comment needs updating to say who sets it and how the version rule works. The no-argument method's comment needs to say that it clears the filter by delegating with null.

A test should pin down four things. First, `startSearch()` leaves `target` null and queues a search whose header is the ALL one. Second, `startSearch(type)` sets `target` to that type and queues a device-type header. Third, `onEvent` delivers an event of a higher version of the target type and skips an unrelated type. Fourth, a removal that passes the filter still clears `session`.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.jupnp.model.message.header.DeviceTypeHeader;
 import org.jupnp.model.message.header.STAllHeader;
+import org.jupnp.model.message.header.UpnpHeader;
 import org.jupnp.model.types.DeviceType;
 import org.jupnp.model.types.NotificationSubtype;
 import org.jupnp.model.types.ServiceType;
@@ -57,8 +59,9 @@
     public final ArrayList listeners;
 
     /**
-     * When null, every device type passes the event filters and the replay takes every registry
-     * device.
+     * Set by the search methods. When null, every device type passes the event filters and the
+     * replay takes every registry device; otherwise a device passes the event filters when its
+     * type is this type at the same or a later version.
      */
     public DeviceType target;
 
@@ -119,9 +122,19 @@
     }
 
     public final void startSearch() {
-        // Clearing the filter first means events of every type reach listeners during and after
-        // this search.
-        this.target = null;
+        // Passing no type clears the filter, so events of every type reach listeners during and
+        // after this search.
+        startSearch(null);
+    }
+
+    /**
+     * Searches for devices of the given type only and keeps the event filters and the replay of
+     * later registrations on that type. A null type searches for every device, like
+     * {@link #startSearch()}.
+     */
+    public final void startSearch(DeviceType type) {
+        // The filter is set first, so events during and after this search are limited to the type.
+        this.target = type;
         Device device = this.device;
         if (device != null) {
             DeviceImpl impl = (DeviceImpl) device;
@@ -132,11 +145,17 @@
             synchronized (registry) {
                 registry.removeAllRemoteDevices();
             }
-            // The header's value is the ALL subtype, so the search asks every device and service
-            // to respond.
-            STAllHeader searchParams = new STAllHeader();
-            NotificationSubtype scope = NotificationSubtype.ALL;
-            searchParams.setValue(scope);
+            // Without a type the header's value is the ALL subtype, so the search asks every device
+            // and service to respond; with a type only devices of that type are asked.
+            UpnpHeader searchParams;
+            if (type == null) {
+                STAllHeader allHeader = new STAllHeader();
+                NotificationSubtype scope = NotificationSubtype.ALL;
+                allHeader.setValue(scope);
+                searchParams = allHeader;
+            } else {
+                searchParams = new DeviceTypeHeader(type);
+            }
             StringBuilder b = new StringBuilder();
             b.append("Sending asynchronous search for: ");
             b.append(searchParams.getValue());
@@ -151,10 +170,18 @@
         }
     }
 
+    /**
+     * A device passes when no target is set or when its type is the target's type at the same or a
+     * later version, since a device of a later version also answers a search for an earlier one.
+     */
+    private boolean matchesTarget(DeviceType type) {
+        DeviceType target = this.target;
+        return target == null || (type != null && type.implementsVersion(target));
+    }
+
     @Override
     public final void onEvent(org.jupnp.model.meta.Device event) {
-        DeviceType target = this.target;
-        if (target == null || target.equals(event.getType())) {
+        if (matchesTarget(event.getType())) {
             // Listeners are called while the lock is held, so a callback must not register or
             // unregister listeners, because changing the list mid-iteration makes the iterator
             // throw ConcurrentModificationException.
@@ -171,8 +198,7 @@
 
     @Override
     public final void onStopped(org.jupnp.model.meta.Device event) {
-        DeviceType target = this.target;
-        if (target == null || target.equals(event.getType())) {
+        if (matchesTarget(event.getType())) {
             CastSession session = this.session;
             // The session is matched to the removed device only by its friendly name, so two
             // devices with the same name are not told apart.
@@ -214,8 +240,7 @@
 
     @Override
     public final void onUpdate(org.jupnp.model.meta.Device event) {
-        DeviceType target = this.target;
-        if (target == null || target.equals(event.getType())) {
+        if (matchesTarget(event.getType())) {
             synchronized (this.lock) {
                 Iterator iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
